The PIN screen's validation and resend requests can overlap. A resend that finishes after a PIN is accepted restarts the timer although the user has already been sent on, and whichever request ends first hides loading for both. The presenter should run one request at a time. The latest PIN entered meanwhile should wait its turn, and so should a resend tapped during a validation. Extra taps during a resend should send nothing more. An accepted PIN or unsubscribe should discard whatever is waiting, and a rejected PIN's error should appear only if nothing is waiting.

Today pinChanged turns loading on and calls validationUseCase straight away, and sendNewCode logs the tap and calls getUniCardAuthorization straight away. Neither checks whether the other request, or an earlier one of its own kind, is still unanswered. Each callback then acts on the view as if it were the only one, starting with view.showLoading(false).

The worst consequence is in the success path. When a validation succeeds, the callback stops the timer and calls goToAuth. If a resend was also in flight, its callback arrives later, replaces uniCardAuthorization and restarts the timer that was just stopped. If that resend failed instead, the user gets a generic error dialog right after a correct PIN.

The second consequence concerns which authorization a PIN is checked against. The id is read when the validation starts, while a successful resend swaps the authorization in its callback. Suppose the current id is "A" and a resend is running that will return "B". A PIN entered at that moment is sent with "A" under the present lines, even if the new message has already reached the phone. Under the new lines the PIN waits, the resend stores "B", and the PIN is then validated with "B".

I considered letting the requests overlap and sorting out the results afterwards, with a counter for loading and a token per request to recognise stale answers. That needs a rule for every pair of outcomes, and it still sends a message to a user whose PIN is about to be accepted. Running one request at a time removes those combinations altogether. It also keeps the existing pairing of showLoading(true) and showLoading(false) correct, because no second request is running when loading is hidden.

Cancelling the running request by calling dispose on its use case is another option that unsubscribe suggests. I avoid it because I would have to check whether a disposed use case can be invoked again, and because cancelling a validation on the client does not stop the server from accepting the PIN. Waiting for the answer is safer.

The state is small: which request is running, whether a resend is held, and the held PIN. One slot is enough for the PIN because only the latest one matters, so entering "1111" and then "2222" during a validation leaves "2222" held. These properties have to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and init hands this to the view, so the state should be in place before that happens.

The order of held input needs some thought. If a validation is running and the user both types another PIN and taps resend, the PIN can only come from a code that already exists, since the resend has not been sent yet. It therefore goes first, against the current authorization, and the resend follows only if that PIN fails as well. A PIN entered while the resend itself is running goes after it, and uses the new authorization on success or the previous one on failure.

Take a validation of "1111" that will be rejected, with "2222" entered before the answer. Under the present lines two validations run side by side, and the rejection of "1111" reaches showError while "2222" is still being checked. Under the new lines the rejection of "1111" starts the validation of "2222" without showing an error, and the user sees only the outcome of "2222". When nothing is held, a failed validation goes to showError exactly as it does now.

Repeated resend taps also change. Two quick taps currently make two authorization requests, and if the answers arrive out of order, the older authorization is the one that stays. A tap during a running resend now starts nothing, since the request already under way serves it too. The analytics event is still logged for every tap because it records the tap and not the request.

unsubscribe has to reset the new state. It disposes both use cases, and a disposed request probably never calls back, so a request still marked as running would make the presenter hold every later PIN forever. Clearing the marker together with the held input avoids that. The cost is that a resend still waiting at that point is never sent, which seems right for a screen that is going away. The scheme also relies on each use case reporting back exactly once per call, which still has to be checked, although loading already depends on the same thing.

Callbacks may arrive synchronously, for example from a test double. The running marker is therefore set before the use case is invoked and cleared as the first step of the callback, so a chained request finds a consistent state. The held PIN and the held resend flag are likewise cleared before their request starts, so they cannot run twice. The constructor keeps its parameters, so the call in EnterPinModule needs no change.

Tests should capture the callbacks and release them by hand. One should tap resend during a validation, let the PIN succeed, and verify that authorizationUseCase is never invoked. Another should enter a PIN during a resend and check the authorization id it is validated with, once for a successful resend and once for a failed one. Further cases should cover a replaced held PIN, the suppressed error, a double resend tap that still logs two events, and a PIN entered after unsubscribe that starts a validation at once.

@@ -2,8 +2,9 @@
  * Drives PIN validation and code resending for the PIN screen. Construction registers the
  * presenter with its view; subscribe starts the countdown from the current authorization, each
  * entered PIN is validated against that authorization's id, and a resend replaces the
- * authorization and restarts the timer. Loading is shown around both requests, and unsubscribe
- * disposes both use cases.
+ * authorization and restarts the timer. Only one request runs at a time: the latest PIN or a
+ * resend that comes in meanwhile is held until the running request has settled. Loading is shown
+ * around both requests, and unsubscribe disposes both use cases and drops what is held.
  */
 package com.mimera.unicard.enterPin
 
@@ -28,11 +29,30 @@
     private val authorizationUseCase: AuthorizationUseCase,
 ) : EnterPinContract.Presenter {
 
+    private enum class Request { VALIDATION, RESEND }
+
+    // The request whose result is still awaited, or null when nothing is running.
+    private var running: Request? = null
+
+    // Input that arrived while a request was running and still has to be acted on.
+    private var heldPin: String? = null
+    private var resendHeld = false
+
     init {
         view.setPresenter(this)
     }
 
     override fun pinChanged(inputValue: String) {
+        if (running != null) {
+            // Only the latest PIN matters, so it replaces one that was held earlier.
+            heldPin = inputValue
+            return
+        }
+        validatePin(inputValue)
+    }
+
+    private fun validatePin(inputValue: String) {
+        running = Request.VALIDATION
         view.showLoading(true)
         validationUseCase(
             ValidationUseCase.Params(
@@ -42,15 +62,44 @@
                 )
             )
         ){ result: Result<Unit> ->
+            running = null
             view.showLoading(false)
-            // On success the timer is stopped before navigating away to the auth screen.
             if (result.isSuccess()) {
+                // The PIN is accepted, so neither another PIN nor a new code is needed.
+                dropHeldInput()
+                // The timer is stopped before navigating away to the auth screen.
                 view.stopTimer()
                 view.goToAuth()
-            }else{
+            } else if (!runHeldInput()) {
+                // Held input supersedes the failed PIN, so its error is shown only without any.
                 showError(result.getError())
             }
         }
+    }
+
+    /**
+     * Starts the next held request and returns whether there was one. A held PIN goes before a
+     * held resend, because it was entered for a code that had already been sent.
+     */
+    private fun runHeldInput(): Boolean {
+        val pin = heldPin
+        when {
+            pin != null -> {
+                heldPin = null
+                validatePin(pin)
+            }
+            resendHeld -> {
+                resendHeld = false
+                getUniCardAuthorization()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun dropHeldInput() {
+        heldPin = null
+        resendHeld = false
     }
 
     private fun showError(throwable: Throwable) {
@@ -74,12 +123,19 @@
 
     override fun sendNewCode() {
         analyticsTracker.logEvent(AnalyticsEvent.UNICARD_RESEND_SMS_TAPPED)
-        getUniCardAuthorization()
+        when (running) {
+            null -> getUniCardAuthorization()
+            Request.VALIDATION -> resendHeld = true
+            // The resend already under way serves this tap as well.
+            Request.RESEND -> Unit
+        }
     }
 
     private fun getUniCardAuthorization() {
+        running = Request.RESEND
         view.showLoading(true)
         authorizationUseCase.invoke(AuthorizationUseCase.Params()) { result: Result<UniCardAuthorization> ->
+            running = null
             view.showLoading(false)
             if (result.isSuccess()) {
                 uniCardAuthorization = result.getData()
@@ -90,6 +146,8 @@
                 // authorization.
                 view.showGenericDialogError()
             }
+            // A PIN entered during the resend is validated against the authorization now in effect.
+            runHeldInput()
         }
     }
 
@@ -105,5 +163,8 @@
     override fun unsubscribe() {
         validationUseCase.dispose()
         authorizationUseCase.dispose()
+        // A disposed request does not report back, so it must not keep later input waiting.
+        running = null
+        dropHeldInput()
     }
 }
